When the system recreates InvoiceFragment while the permission request is open, for example after a rotation or when the process is reclaimed, the chosen order is forgotten. The user grants the permission, and then nothing happens: no invoice is downloaded and no message explains why. The user has to find the order and choose it again.

The choice should survive recreation, so that granting the permission downloads the invoice of the order the user picked, with the same file name and download mode as without recreation. Choosing another order afterwards must still take precedence, and behaviour without recreation must not change.

The fragment keeps the user's choice only in selectedOrder, a plain property that starts as null. The grant callback in permissionLauncher begins with selectedOrder?.let, so a null value ends it silently. That is reasonable when nothing was ever chosen, but the same silence occurs when the choice was made and then lost.

The loss comes from the Android lifecycle. A permission request hands control to a system dialog, and while it is open the activity can be destroyed and rebuilt by a configuration change or by process death. The rebuilt fragment is a new instance, so its selectedOrder is null again. The answer to the request probably reaches the new instance's launcher, because that is how activity results normally work across recreation. The callback therefore runs, but it has no order to work with.

Take an order with id 42, a non-empty downloadUrl and pdfSharedByWA set to true. Without recreation, the callback calls downloadInvoice(false), and the file name is "subscription-invoice-42". After recreation, the present callback does nothing. If downloadInvoice(false) is called directly on the new instance, it builds the name "subscription-invoice-null" and then stops, because selectedOrder?.invoice?.downloadUrl is null.

The natural remedy is the fragment's saved instance state, which exists for small pieces of UI state like this one. The simplest version would put the whole OrdersItemDto in the Bundle, but that only works if the class is Parcelable or Serializable, and I should not depend on that here. The download needs only three values from the order: the id, the downloadUrl and whether pdfSharedByWA is true. Two strings and a boolean fit in any Bundle, so I save those and read them back through a small private holder, InvoiceTarget.

Another option is to save only the id and look the order up again once the subscription details arrive. That would give a fresh DTO, but the permission answer can come before the details do, so the callback would have to wait for the list and handle the case where the order is no longer in it. Saving the URL avoids this. Its cost is that a URL kept for a long time might have expired on the server by then. In that case the download should fail in the same way as for any other stale URL, which is still better than silence.

The callback and downloadInvoice must agree on which order they mean, so both read it through one function, currentInvoice. It builds the three values from selectedOrder when there is one and otherwise falls back to the restored values. Saving uses the same function, so a second recreation before the user answers keeps the choice as well. Restoring belongs in onCreate, because that runs once per instance, while the view can be created several times.

Precedence needs some care. A restored choice must not outlive a newer one, so the setter of selectedOrder clears restoredInvoice on every assignment. If the user picks order 7 after a restore of order 42, order 7 is used. If some code assigns null, nothing is left to download, which matches what a null assignment means today. The property keeps its name and type, so code that reads or assigns it still compiles. FragmentActionLambda calls downloadInvoice with true and with false, and that signature does not change either.

With the new code, order 42 from the example is saved as "42", its URL and true. The new instance restores these values, the callback calls downloadInvoice(false), and the name is again "subscription-invoice-42". For an order whose pdfSharedByWA is null, the saved boolean is false, so the callback chooses downloadInvoice(true), exactly as the current comparison with true does. An order with a null or empty URL still stops at the isNullOrEmpty check. With neither a selected nor a restored order, the name remains "subscription-invoice-null" and no download starts.

selectedOrder itself stays null after a restore, because I have only three values and not a full DTO. InvoiceResultHandler receives the fragment, so I still have to check that it does not need selectedOrder when the download finishes. TortaFenActivity creates an InvoiceFragment, and I also have to check that it does so only on a first launch, since replacing the restored fragment with a new one would discard the saved state. The comments that describe the selectedOrder condition need to mention the restored choice too.

A test should select an order, recreate the fragment, trigger the grant callback and verify the URL, file name and mode passed to downloadAndSaveFile. Further cases should cover two recreations in a row, a new selection after a restore, a null assignment after a restore, and a recreation with no selection, which must still download nothing.

@@ -3,7 +3,8 @@
  * sets up the toolbar and list, gets two view models, observes subscription details and requests
  * them. The permission grant callback in permissionLauncher picks a download mode from the
  * invoice's pdfSharedByWA flag and calls downloadInvoice, which observes the download result.
- * selectedOrder must be set before the permission request is launched.
+ * selectedOrder must be set before the permission request is launched. What the download needs from
+ * it is kept in the instance state, so the request can be answered after the fragment is recreated.
  */
 package app.tortafen
 
@@ -27,40 +28,76 @@
 
 class InvoiceFragment : HiltInvoiceListFragment() {
 
-    companion object : FragmentCompanion(null)
+    companion object : FragmentCompanion(null) {
+        private const val KEY_ORDER_ID = "selected_order_id"
+        private const val KEY_DOWNLOAD_URL = "selected_order_download_url"
+        private const val KEY_PDF_SHARED_BY_WA = "selected_order_pdf_shared_by_wa"
+    }
 
     lateinit var binding: TortaFenListBinding
 
     lateinit var viewModel: SubscriptionViewModel
     lateinit var documentViewModel: FileDownloadViewModel
     var selectedOrder: OrdersItemDto? = null
+        set(value) {
+            field = value
+            // Any assignment, including null, replaces the choice restored from the saved state.
+            restoredInvoice = null
+        }
+    private var restoredInvoice: InvoiceTarget? = null
     val adapter: GroupieAdapter by lazy { GroupieAdapter() }
     var callback: ((OrdersItemDto) -> Unit)? = null
 
     /**
-     * When permission is granted, nothing happens if selectedOrder is null or its invoice URL is
-     * null or empty.
+     * When permission is granted, nothing happens if there is neither a selected nor a restored
+     * order, or if its invoice URL is null or empty.
      */
     @JvmField val permissionLauncher = PermissionUtils.permissionLauncher(this, {
-        selectedOrder?.let { order ->
-            if (!order.invoice?.downloadUrl.isNullOrEmpty()) {
+        currentInvoice()?.let { invoice ->
+            if (!invoice.downloadUrl.isNullOrEmpty()) {
                 // Only a true pdfSharedByWA gives isPartner false; false or null gives true.
-                if (order.invoice?.pdfSharedByWA == true) downloadInvoice(false)
+                if (invoice.pdfSharedByWA) downloadInvoice(false)
                 else downloadInvoice(true)
             }
         }
     }) {}
 
     fun downloadInvoice(isPartner: Boolean) {
-        // An order with id 42 gives "subscription-invoice-42"; a null order gives
+        val invoice = currentInvoice()
+        // An order with id 42 gives "subscription-invoice-42"; no selected or restored order gives
         // "subscription-invoice-null".
-        val fileName = "subscription-invoice-${selectedOrder?.id}"
+        val fileName = "subscription-invoice-${invoice?.orderId}"
         val localPath = PdfFileHelper.getPdfFilePath(requireContext(), fileName, isPartner)
         // The download starts only when a downloadUrl exists. The file name is passed only when
         // isPartner is false.
-        selectedOrder?.invoice?.downloadUrl?.let { url ->
+        invoice?.downloadUrl?.let { url ->
             documentViewModel.downloadAndSaveFile(url, localPath, false, if (isPartner) null else fileName)
                 .observe(viewLifecycleOwner, Observer(InvoiceResultHandler(this, isPartner, 5)))
+        }
+    }
+
+    /** The parts of an order that are needed to download its invoice. */
+    private class InvoiceTarget(val orderId: String, val downloadUrl: String?, val pdfSharedByWA: Boolean)
+
+    /** Prefers selectedOrder and falls back to the choice restored after recreation. */
+    private fun currentInvoice(): InvoiceTarget? = selectedOrder?.let { order ->
+        InvoiceTarget("${order.id}", order.invoice?.downloadUrl, order.invoice?.pdfSharedByWA == true)
+    } ?: restoredInvoice
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val orderId = state.getString(KEY_ORDER_ID) ?: return
+        restoredInvoice = InvoiceTarget(
+            orderId, state.getString(KEY_DOWNLOAD_URL), state.getBoolean(KEY_PDF_SHARED_BY_WA))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentInvoice()?.let { invoice ->
+            outState.putString(KEY_ORDER_ID, invoice.orderId)
+            outState.putString(KEY_DOWNLOAD_URL, invoice.downloadUrl)
+            outState.putBoolean(KEY_PDF_SHARED_BY_WA, invoice.pdfSharedByWA)
         }
     }
 
